Attaching a list of cashouts to an overall CashoutHistory entry leaves its used, cashout and remaining order amounts unrelated to that list, so callers must work out and set each one themselves. Let an entry take these figures from the attached cashouts, so the overview cannot disagree with its list.

Today `setCashoutHistoryList` only stores the reference it is given. The amounts on the same object are independent fields, so an entry can carry a list of cashouts while its own used and cashout amounts say something else. The view model that builds the overall entry sets the used amount, the cashout amount and the remaining order amount itself, taking the last from the final cashout in the list, and then attaches that list. The first two are probably sums over the same list. That rule belongs with the data it describes, where it can be applied in one step.

I add a separate method, `summarizeCashoutHistory`, and leave `setCashoutHistoryList` as a plain setter. If the setter recalculated, a caller that sets its own amounts first and the list last would find them silently overwritten. The new name also has no `set` prefix, so Jackson does not take it for a property. Possible winning stays out of it because the view model takes that from a different object, and I see no basis for summing the win tax figures, so the Javadoc says both are left alone.

Take two cashouts, the first with used 10, cashout 12 and remaining 40, the second with 15, 18 and 25. On a fresh entry, `setCashoutHistoryList` leaves all three amounts at 0.0. With `summarizeCashoutHistory` the entry ends up with used 25.0, cashout 30.0 and remaining 25.0, the last being the second cashout's value and not a sum. Both totals are reset before the loop, so calling it again with the same list gives the same figures instead of doubling them.

A null or empty list is still attached, but there is nothing to derive, so the amounts keep their values. Only the direct entries count; lists they carry themselves are not followed, since an overview's own amounts would already cover them. A null element would throw, which I accept. A test should pin down the two-cashout example, the repeated call, the null and empty cases, and that possible winning survives. The header comment gets a mention of the overview role.

@@ -2,7 +2,8 @@
  * Models one cashout history entry with short JSON keys (CA, CD, PW, ROA, UA, WTA, WTP) bound by
  * Jackson, on top of whatever it inherits from BaseResponse. The amounts are doubles taken as
  * sent. The date is stored raw and formatted only when read. A list of further CashoutHistory
- * entries can be attached in code, and toString prints both the raw fields and that list.
+ * entries can be attached in code, optionally making this entry the overview of that list, and
+ * toString prints both the raw fields and that list.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.cashout;
 
@@ -108,6 +109,25 @@
         mCashoutHistoryList = cashoutHistoryList;
     }
 
+    /**
+     * Attaches the entries and makes this one their overview: used and cashout amounts become sums
+     * over the list, the remaining order amount is that of its last entry. A null or empty list
+     * leaves the amounts as they are. Possible winning and win tax amounts are never touched.
+     */
+    public void summarizeCashoutHistory(List<CashoutHistory> cashoutHistoryList) {
+        mCashoutHistoryList = cashoutHistoryList;
+        if (cashoutHistoryList == null || cashoutHistoryList.isEmpty()) {
+            return;
+        }
+        mUsedAmount = 0;
+        mCashoutAmount = 0;
+        for (CashoutHistory entry : cashoutHistoryList) {
+            mUsedAmount += entry.mUsedAmount;
+            mCashoutAmount += entry.mCashoutAmount;
+            mRemainingOrderAmount = entry.mRemainingOrderAmount;
+        }
+    }
+
     public void setPossibleWinning(double possibleWinning) {
         mPossibleWinning = possibleWinning;
     }
